The interface descriptor string is typed out four separate times: when the Stub attaches itself, in the local lookup in asInterface, in the transaction handler, and in the Proxy's token write. These copies can drift apart unnoticed. Keep one shared definition so all four always agree.

Four places depend on one identical descriptor. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact puts it in a local str, writes it back for code 1598968902 and passes it to enforceInterface for code 1. Proxy.getReward passes it to writeInterfaceToken. Each of these is a separate literal, so nothing ties them together.

If one copy ever differed by a single character, the failure would not be a compile error. If the constructor and asInterface disagree, the lookup would miss an in-process Stub, so it would be wrapped in a Proxy instead of being returned as is. If the Proxy token and enforceInterface disagree, every getReward call would fail the interface check on the receiving side. I want one private constant in Stub that all four places read. Proxy is nested inside Stub, so it can use a private member, and keeping it private adds nothing to what other code can see.

The code already suggests another option: keep the local str in onTransact and point it at the constant. That would still leave a local alias that only renames the same value, so I drop str and use the constant directly in both the descriptor reply and enforceInterface. I leave the literal 1598968902 and the order of the reply parcel alone. Both are part of the wire protocol, not duplication within this file.

Behaviour does not change, because the value is character-for-character the one already in use. Passing a remote binder to asInterface still produces a Proxy. getReward(2) still writes the token and then 2 under code 1, the check on the other side still passes, and the caller gets back the Bundle whose "k" is "round2". getReward(0) still reads the 0 flag and returns null. A test only needs to keep pinning those round trips. A useful extra check is that asInterface on a Stub instance returns that same instance, which is what shows the constructor and the lookup agree.

@@ -25,15 +25,19 @@
     public static abstract class Stub
             extends Binder
             implements RewardAdCustomPlayAgainListener {
+        // Single source for the interface descriptor, shared by attach, lookup, the transaction
+        // check and the Proxy's token so they cannot drift apart.
+        private static final String DESCRIPTOR = "com.bytedance.sdk.openadsdk.core.IRewardAdCustomPlayAgainListener";
+
         public Stub() {
-            attachInterface(this, "com.bytedance.sdk.openadsdk.core.IRewardAdCustomPlayAgainListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static RewardAdCustomPlayAgainListener asInterface(IBinder paramIBinder) {
             if (paramIBinder == null) {
                 return null;
             }
-            IInterface localIInterface = paramIBinder.queryLocalInterface("com.bytedance.sdk.openadsdk.core.IRewardAdCustomPlayAgainListener");
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && ((localIInterface instanceof RewardAdCustomPlayAgainListener))) {
                 return (RewardAdCustomPlayAgainListener) localIInterface;
             }
@@ -48,13 +52,12 @@
         @Override
         public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
                 throws RemoteException {
-            String str = "com.bytedance.sdk.openadsdk.core.IRewardAdCustomPlayAgainListener";
             switch (paramInt1) {
                 case 1598968902:
-                    paramParcel2.writeString(str);
+                    paramParcel2.writeString(DESCRIPTOR);
                     return true;
                 case 1:
-                    paramParcel1.enforceInterface(str);
+                    paramParcel1.enforceInterface(DESCRIPTOR);
                     // The int is read straight after the token, mirroring Proxy's write order.
                     Bundle localBundle = getReward(paramParcel1.readInt());
                     // The exception marker must come before the result, because Proxy calls
@@ -95,7 +98,7 @@
                 Parcel localParcel2 = Parcel.obtain();
                 Bundle localBundle;
                 try {
-                    localParcel1.writeInterfaceToken("com.bytedance.sdk.openadsdk.core.IRewardAdCustomPlayAgainListener");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     // For example, getReward(3) sends the token and then 3 under code 1; the reply
                     // holds either 0 for null or 1 followed by the Bundle.
                     localParcel1.writeInt(paramInt);
